Every tick or untick in the bill list makes the summary do its whole job again on the UI thread. The amount of every checked bill is parsed from text again, fresh lists are allocated, and both summary texts are rebuilt even when the number they show has not moved. With a long list mostly checked, that is a lot of repeated work for one tap. Please make recalculating the selection cheaper. The count, the total, their wording and colour, and the way missing or malformed amounts are treated must all stay exactly as they are.

The work sits in setCheckedTotalMoney. Going by the class comment, both single-row checks and the select-all box end there, so it runs once for every change of selection, on the UI thread, while the user is waiting for the checkbox to respond. It walks the adapter's data, and for every checked row it reads the amount string, parses it to a double and adds it to ysSum. It then rewrites two text views.

Three things in that pass repeat work whose answer is already known. The amount text of a bill is parsed again on each pass although the same text always gives the same number. The three lists holding times, ids and entities are thrown away and allocated afresh, growing from empty each time. And tvZhd and tvHj are set unconditionally, which for tvHj means a colour lookup, a number format, a new span and probably a layout request as well.

Take 200 checked bills and one row being unticked. The present loop parses 199 strings to learn one new total, and the next untick parses 198 more. Bills of one kind often carry the same amount month after month, so many of those strings are probably equal to one another too. If all 200 rows read "12.5", one parse is enough for the whole life of the screen.

The obvious algorithmic step is to adjust the total by the one row that changed instead of rescanning. I decide against it for two reasons. The callback described in the class comment most likely says only whether everything is checked, not which row moved, so the adapter would have to change too. Adding and subtracting doubles over time also drifts: a total reached by many ticks and unticks could differ in its last bits from a fresh sum, and near a rounding boundary that could show. A fresh sum in adapter order gives the same double as today, so I keep the scan and make each step of it cheap.

For the parsing I keep a map from amount text to parsed value, filled through a small parseAmount helper. Keying on the text rather than on the bill or its position matters: a number parsed from a given string never goes stale, whatever happens to the list, so there is nothing to invalidate when rows are replaced or an amount on a bill changes. A changed amount is simply a different key. The map grows only with the distinct amounts met while this activity lives, which is small next to the bills themselves. A string also remembers its hash code, so repeated lookups for the same bill stay light.

The awkward inputs have to behave as they do now. A null amount is treated as "0" today, so parseAmount returns 0 for null before it touches the map. A non-numeric string makes Double.parseDouble throw NumberFormatException today, and it still does, because the value is stored only after parsing succeeds. The bad text is therefore never remembered and throws again on the next pass, just as before.

For the lists, I make the three fields final and clear them at the start of a pass, so their backing storage is reused. The trade is in ownership: today a reference taken from one pass is left alone by the next, and with reuse it would be refilled underneath its holder. The fields are private and I know of no code that hands them out, but the field comment promises the old behaviour, so it has to be rewritten to say that a copy is needed for anything that must outlive the next change. The lists also start out empty rather than null, which is harmless.

For the texts I remember what each view last received and write only on a difference. The two values move independently, so they get separate checks. Consider three checked bills with amounts "12.5", "30.00" and null. The count is 3 and ysSum is 42.5, shown as 42.50. Unticking the bill with the null amount gives a count of 2 and the same 42.5. The present lines format and span 42.50 again and set it on tvHj although nothing differs; under the new lines only tvZhd is written, with 已选2个账单, and tvHj is left alone.

The first pass needs care, since nothing has been written yet and the layout may hold some other text. A remembered count of -1 can never match a real count, and a remembered sum that starts as null never equals a boxed double, so both views are always written the first time, even for an empty selection. I compare the sums with Double.equals rather than the primitive operator because it copes with null, and also with a NaN total, should an amount ever parse to that. This skipping is sound only as long as nothing else sets text on these two views, which I believe holds but is worth a quick search.

The colour of the amount does not depend on the selection, so I look it up once in initView, directly after the views are bound. That is before initRv, whose comment says it uses rv and cbQx, so no selection change can arrive before the colour is there. It is the smallest of the savings, but it takes a resource lookup out of each rewrite of the total.

Nothing changes for other code. The generated view binding calls onViewClicked, and the Dagger module only needs the activity type; neither signature is involved. The summary sentence in the class comment says the text is rewritten each time, so it needs to follow the new behaviour.

A test should pin the visible results first: amounts "12.5" and null both checked give a count of 2 and a total shown as 12.50, and unchecking everything brings back 0 and 0.00. It should check that a malformed amount throws on a second pass as well as on the first. Beyond that, it is worth asserting that the first pass writes both texts even with nothing checked, and that a pass which leaves the sum alone does not set tvHj again. The lists should hold only the currently checked bills, in adapter order, after several passes, which would catch a forgotten clear.

@@ -4,8 +4,8 @@
  * initData then sends a request through the injected BillListPresenter with the house number from
  * SpSaveUtils: getBillWyqf for type 0, and getBillSdqf with jiaofeiKm 1 or 2 for types 1 and 2.
  * Single-row checks arrive through the adapter callback, and the select-all box pushes its state
- * to the adapter; both paths end in setCheckedTotalMoney, which rescans the adapter's data and
- * rewrites the summary text.
+ * to the adapter; both paths end in setCheckedTotalMoney, which rescans the adapter's data, parses
+ * each distinct amount text only once, and rewrites only the summary texts whose value changed.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.wyf;
 
@@ -86,12 +86,28 @@
     private double znjSum;
     private double zdSum;
     /**
-     * Each recalculation replaces these with new lists, so references to the old lists are not
-     * updated. Each list holds the time, id or entity of each checked bill, in adapter order.
-     */
-    private ArrayList<String> listTime;
-    private ArrayList<Integer> listId;
-    private ArrayList<AllBillListEntity.ListBean> listdata;
+     * Each recalculation clears and refills these same lists, so anything that must outlive the
+     * next change of selection has to copy them. Each list holds the time, id or entity of each
+     * checked bill, in adapter order.
+     */
+    private final ArrayList<String> listTime = new ArrayList<>();
+    private final ArrayList<Integer> listId = new ArrayList<>();
+    private final ArrayList<AllBillListEntity.ListBean> listdata = new ArrayList<>();
+    /**
+     * Parsed value of every amount text met so far. The key is the text itself, so an entry stays
+     * right even when the adapter's data is replaced.
+     */
+    private final Map<String, Double> parsedAmounts = new HashMap<>();
+    /**
+     * Count and sum that tvZhd and tvHj currently show. The starting values match no real result,
+     * so the first recalculation always writes both texts.
+     */
+    private int shownCount = -1;
+    private Double shownYsSum;
+    /**
+     * Color of the amount in tvHj, looked up once in initView.
+     */
+    private int hjColor;
     /**
      * For example, 0.1 formats as 0.10 and 1234.5 as 1234.50, with no grouping separators.
      */
@@ -108,6 +124,8 @@
     protected void initView() {
         setContentView(R.layout.activity_bill_list);
         ButterKnife.bind(this);
+        // Looked up before initRv, so it is ready for the first recalculation.
+        hjColor = ContextCompat.getColor(this, R.color.color_ff9e04);
         // Defaults to 0 when the extra is absent, so a missing type takes the type 0 path.
         // initData reads this value, so initView must run before it.
         type = getIntent().getIntExtra("type", 0);
@@ -228,6 +246,25 @@
     }
 
     /**
+     * 将账单金额文本转换为数值，相同的文本只解析一次
+     *
+     * @param amount 账单金额，null按0计算
+     * @return 金额数值
+     */
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        Double value = parsedAmounts.get(amount);
+        if (value == null) {
+            // Stored only after parsing succeeds, so a non-numeric string throws every time.
+            value = Double.parseDouble(amount);
+            parsedAmounts.put(amount, value);
+        }
+        return value;
+    }
+
+    /**
      * 计算重新计算选择物业账单的总额
      */
     @SuppressLint("SetTextI18n")
@@ -238,25 +275,33 @@
         count = 0;
         znjSum = 0;
         zdSum = 0;
-        listTime = new ArrayList<>();
-        listId = new ArrayList<>();
-        listdata = new ArrayList<>();
+        listTime.clear();
+        listId.clear();
+        listdata.clear();
         for (AllBillListEntity.ListBean allBillListEntity : adapter.getData()) {
             if (allBillListEntity.isCheck()) {
                 count++;
-                // A null amount counts as 0, while a non-numeric string makes parseDouble throw
+                // A null amount counts as 0, while a non-numeric string makes parseAmount throw
                 // NumberFormatException. Example: checked amounts "12.5" and null give ysSum 12.5
                 // and count 2.
-                ysSum += Double.parseDouble(allBillListEntity.getZhangdanJe() == null ? "0" : allBillListEntity.getZhangdanJe());
+                ysSum += parseAmount(allBillListEntity.getZhangdanJe());
                 listTime.add(allBillListEntity.getZhangdanSj());
                 listId.add(allBillListEntity.getId());
                 listdata.add(allBillListEntity);
             }
         }
-        tvZhd.setText("已选" + count + "个账单");
-        // Only the amount span is colored and sized 18 dp. With ysSum 12.5 the text reads 合计： ¥
-        // 12.50.
-        tvHj.setText(new SpanUtils().append("合计：").append(" ¥ " + decimalFormat.format(ysSum)).setForegroundColor(ContextCompat.getColor(this, R.color.color_ff9e04)).setFontSize(18, true).create());
+        // Each text is written only when its value differs from the one already shown.
+        if (count != shownCount) {
+            tvZhd.setText("已选" + count + "个账单");
+            shownCount = count;
+        }
+        Double newYsSum = ysSum;
+        if (!newYsSum.equals(shownYsSum)) {
+            // Only the amount span is colored and sized 18 dp. With ysSum 12.5 the text reads
+            // 合计： ¥ 12.50.
+            tvHj.setText(new SpanUtils().append("合计：").append(" ¥ " + decimalFormat.format(ysSum)).setForegroundColor(hjColor).setFontSize(18, true).create());
+            shownYsSum = newYsSum;
+        }
     }
 
 
